When a touch on the selected photobook page's delete, scale or edit button goes to the wrong button, scrolls the list or does nothing, the log gives no clue. The list decides silently whether it claims the touch, and it throws away the button's answer to each event it passes on. We want optional diagnostics that show how each touch down was judged, why it was or was not claimed, and what became of the events sent to the button. They must be off by default, cost next to nothing then, and leave touch behaviour unchanged.

The list makes two decisions that nobody can observe from outside. On a touch down it tests the touch against the hit rects of the delete, scale and edit buttons and either claims the gesture by returning true or falls back to super.onInterceptTouchEvent. Later it shifts each event and hands it to the button it chose. None of these steps leaves a trace, so a misplaced button, a touch that just misses and a button that ignores the event all look the same to someone holding the phone.

The forwarding side is the more awkward one. dispatchTouchEvent returns whether the button handled the event, but the present line drops that value, and the comment below it says every event counts as consumed whatever the button's dispatch returns. That is a sensible rule for the gesture, but it means a button that declines an event fails without any sign. I want to keep the rule and record the answer.

The forwarding arithmetic also deserves to be visible. offsetLocation subtracts the item's and the page's left and top and the button's translation, but not the button's own left and top. That is right as long as the buttons are laid out at the canvas origin and moved only by translation, which is probably how the canvas does it. The hit test uses getHitRect, which covers both layout position and translation, so the two sides would disagree if that ever changed.

Take an example. An event at x 300, y 400 arrives with the item at left 40, top 60 and the page at left 20, top 20, so touchX is 240 and touchY is 320. The scale button is 48 by 48 with left and top 0 and translation 200, 300, so its hit rect is [200,300][248,348] and the test succeeds. The forwarded event is at 40, 20, which lies inside the button. Today nothing about this is recorded; with the new lines the log shows the rect with hit=true, then "Down claimed by scale button", then a forwarded ACTION_DOWN at (40.0, 20.0) with size 48x48 and the button's answer.

Now let the same button get its position from layout instead, with left 200, top 300 and no translation. The hit rect is identical, so the down is still claimed, but the forwarded event is at 240, 320, far outside a 48 by 48 button. At present the two cases cannot be told apart from a log. With the position and the size printed side by side, the second one is obvious. I don't change the offset itself, because this work is about seeing the problem and touch behaviour has to stay as it is.

The hit tests share one Rect, and each getHitRect overwrites what the previous one left there. A single summary after the third test would therefore print the edit button's rect for all three buttons. Copying the rect each time would allow a summary, but it would allocate on every touch down just for a log that is normally off. I log right after each contains check instead, while hitRect still belongs to that button, and the comment on logHitTest states this ordering requirement.

Each hit test line also carries shown and enabled. The test only looks at the rect, so a button that is hidden but still has its bounds can win a touch, and the user then sees an empty spot swallow a tap. Printing isShown and isEnabled next to the rect makes that case recognisable. Because there is one line per button, overlapping rects show up too: two lines say hit=true, and the claim line names the winner under the existing order of delete, then scale, then edit.

A down that is not claimed has two different causes, and they lead to different places. Either no child is a selected page, which points to the selection state, or a selected page exists and no button was hit, which points to the geometry. I give each branch its own message, the first with the child count, and both with the raw position in the list. Both messages come before the call to super.onInterceptTouchEvent and only read the event, so the fallback gets it as before.

For switching the output on, I use Log.isLoggable rather than a build flag or a public property. Its default threshold is INFO, so debug and verbose messages are off unless someone raises the level for the tag on the device, and that works on an installed build without recompiling. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27, so the tag is the shorter PhotobookDetailTouch with 20 characters.

Volume matters because a scale drag delivers a long run of ACTION_MOVE events. At debug level those would bury the few lines that explain the gesture. I therefore log forwarded moves at VERBOSE and every other forwarded action at DEBUG. Someone who is chasing a claim sets DEBUG and gets a short record, while someone who is chasing a jumpy drag sets VERBOSE and gets both.

When the level is off, the cost should be the level check and little else. logDebug is inline and takes the message as a lambda, so no string is built unless it will be written, and logForwardedEvent returns before it formats anything. That second path runs for every move of a claimed gesture, so this is where the saving counts most. buttonName is also called only while a message is being built, and it falls back to "unknown" because touchedButtonView can be assigned from outside the class.

The forwarded line is written after dispatchTouchEvent, since only then is the answer known. A drag handler could move the button during that call, so I leave the translation out of this line; it might no longer match the one used for the shift. The position is read from the event, which already carries that shift. This relies on the button's touch handling not altering the event itself, which still has to be checked for the scale button.

The detail screen's binding holds this list as pagesRecyclerView, and the handler that positions the add-to-cart button takes it as well. Every new member is private, so neither has to change. A test should pin down that a down inside the scale rect still returns true and records the scale button, that a down on no button still goes to super, and that onTouchEvent still returns true when the button's dispatch returns false. It is worth running these with the tag at its default level and at VERBOSE, because the results must be the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -72,14 +73,17 @@
                     val deleteButton = canvasView.deleteButton
                     deleteButton.getHitRect(hitRect)
                     val touchedOnDeleteButton = hitRect.contains(touchX, touchY)
+                    logHitTest(pageView, deleteButton, touchX, touchY, touchedOnDeleteButton)
 
                     val scaleButton = canvasView.scaleButton
                     scaleButton.getHitRect(hitRect)
                     val touchedOnScaleButton = hitRect.contains(touchX, touchY)
+                    logHitTest(pageView, scaleButton, touchX, touchY, touchedOnScaleButton)
 
                     val editButton = canvasView.editButton
                     editButton.getHitRect(hitRect)
                     val touchedOnEditButton = hitRect.contains(touchX, touchY)
+                    logHitTest(pageView, editButton, touchX, touchY, touchedOnEditButton)
 
                     // When hit rects overlap, delete wins over scale, and scale over edit.
                     if (touchedOnDeleteButton || touchedOnScaleButton || touchedOnEditButton) {
@@ -92,13 +96,25 @@
                             else -> canvasView.editButton
                         }
 
+                        logDebug {
+                            "Down claimed by ${buttonName(pageView, touchedButtonView)} button"
+                        }
+
                         // Returning true takes the gesture from the children, and its following
                         // events come to onTouchEvent.
                         true
                     } else {
+                        logDebug {
+                            "Down at (${e.x}, ${e.y}) not claimed: " +
+                                "no button of the selected page was hit"
+                        }
                         super.onInterceptTouchEvent(e)
                     }
                 } else {
+                    logDebug {
+                        "Down at (${e.x}, ${e.y}) not claimed: " +
+                            "none of $childCount children is a selected page"
+                    }
                     super.onInterceptTouchEvent(e)
                 }
             }
@@ -123,7 +139,8 @@
                 -selectedItemView.left - selectedPageView.left - touchedButtonView.translationX,
                 -selectedItemView.top - selectedPageView.top - touchedButtonView.translationY
             )
-            touchedButtonView.dispatchTouchEvent(e)
+            val handled = touchedButtonView.dispatchTouchEvent(e)
+            logForwardedEvent(selectedPageView, touchedButtonView, e, handled)
             // Every event of the gesture counts as consumed, whatever the button's dispatch
             // returns.
             true
@@ -132,4 +149,72 @@
             super.onTouchEvent(e)
         }
     }
+
+    /**
+     * Logs the hit test of one button. It reads hitRect, so it has to run before the next
+     * getHitRect overwrites it.
+     */
+    private fun logHitTest(
+        pageView: PhotobookPageView,
+        button: ImageButton,
+        touchX: Int,
+        touchY: Int,
+        hit: Boolean,
+    ) {
+        logDebug {
+            "Hit test ${buttonName(pageView, button)}: touch=($touchX, $touchY) " +
+                "rect=${hitRect.toShortString()} hit=$hit " +
+                "shown=${button.isShown} enabled=${button.isEnabled}"
+        }
+    }
+
+    /**
+     * Logs an event after the button has seen it. The position is relative to the button, so one
+     * outside its size means that the shift does not match the button's place on the canvas.
+     */
+    private fun logForwardedEvent(
+        pageView: PhotobookPageView,
+        button: ImageButton,
+        e: MotionEvent,
+        handled: Boolean,
+    ) {
+        // A drag sends many moves, so they only show up at the verbose level.
+        val priority = if (e.actionMasked == MotionEvent.ACTION_MOVE) Log.VERBOSE else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Forwarded ${MotionEvent.actionToString(e.action)} " +
+                "to ${buttonName(pageView, button)} button: at=(${e.x}, ${e.y}) " +
+                "size=${button.width}x${button.height} handled=$handled",
+        )
+    }
+
+    // Names a canvas button for the log; touchedButtonView can be set from outside, hence the else
+    private fun buttonName(pageView: PhotobookPageView, button: View?): String {
+        val canvasView = pageView.canvasView
+        return when (button) {
+            canvasView.deleteButton -> "delete"
+            canvasView.scaleButton -> "scale"
+            canvasView.editButton -> "edit"
+            else -> "unknown"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.PhotobookDetailTouch DEBUG", or
+         * VERBOSE to include moves. Older Android versions allow at most 23 characters here, which
+         * the class name exceeds.
+         */
+        const val LOG_TAG = "PhotobookDetailTouch"
+    }
 }
